In StateSetterLambda, the kinds that only cast the argument and put it in state each take a four-line block: the assignment, a bare Unit and the braces. The same ceremony is repeated for eleven branches, so the one thing that differs, the type each kind accepts, is hard to pick out. Make these plain storing kinds read as short entries that show just the kind and its type. Every kind must keep its number, its accepted type including nullability, its stored value and its Unit result. Kinds that convert or compute first can stay as they are.

The function is one large when over kind, used as an expression whose value is the result of invoke. In Kotlin an assignment is not an expression, so a branch that only assigns state.value cannot stand on the right of the arrow by itself. That is why kind 1, kinds 7 to 10, kind 14, kinds 19 to 22 and the else branch all open a block, assign, and finish with a bare Unit. The code is correct, but two of every four lines say nothing about the kind.

What a reader wants from these branches is a small table: which number accepts which type, and whether null is allowed. Kinds 8, 9 and 14 take L_2?, kind 10 takes i3.E_2?, kind 21 takes MediaItem?, while kinds 1, 7, 19, 20, 22 and else take non-null types. A single question mark is the whole difference between accepting null and failing on it, and at present it sits at the end of a line buried in a block that looks like all its neighbours.

I give the class a small private function, store, that takes Any? and assigns it to state.value. Its block body makes it return Unit, so a call to it is an expression of exactly the value these branches already produce. Each plain branch then becomes one line such as 20 -> store(arg as String). The cast stays at the branch, where it documents the type, and the assignment plus its Unit result is written once.

I considered making the when a statement and returning Unit after it, which would also get rid of the trailing Unit lines. That does not fit, because some branches hand back real results: kind 2 returns a Float, and kinds 11 and 12 return whatever the header functions give them. Mixing early returns into those would trade one kind of noise for another. Making store generic and moving the cast inside it would be worse, since an unchecked cast to a type parameter would let a wrong value through silently.

I also thought about folding equal branches together, for instance 8, 9 and 14, or 19 and 22. I leave them apart. Callers pick behaviour with a bare number; ComposeContentLambda, for one, builds its onDismiss callback with menuVisible and 13. Someone following such a number into this class should find it in numeric order on its own line, and once each entry is a single line the duplication costs almost nothing. For the same reason 20 remains explicit even though else also stores a String.

The order of effects deserves a check. Today kind 19 given true evaluates the cast, sets state.value to true and returns Unit; afterwards the cast is evaluated as the argument of store, then store sets true and Unit comes back. Given the text "yes", the cast to Boolean throws ClassCastException in both forms before anything is written, so state keeps its former value. Kind 21 given null stores null and returns Unit in both forms, because its cast is to MediaItem?. Kind 20 given null still fails at the cast to String.

Branches that do more than store keep their blocks. The two that read b.d?.a from an i8.i_2 and the one that builds a CallMetadata from bounds and parentBounds each have work worth seeing before the assignment, and the request concerns only the plain ones. Nothing changes in the constructor or in the signature of invoke, so callers need no adjustment. The helper is private, so it adds nothing to what other code can reach.

A test should pin the table down rather than the helper. For each plain kind it would pass a value of the right type and assert that state holds that same value and that invoke returns Unit. It should pass null to a nullable kind such as 21 and expect null in state, and pass a wrong type to kind 19 and expect both the ClassCastException and an untouched state. One number above 22 with a String covers the else branch.

@@ -29,10 +29,7 @@
             state.value = (arg as i8.i_2).b.d?.a
             Unit
         }
-        1 -> {
-            state.value = arg as g0_2
-            Unit
-        }
+        1 -> store(arg as g0_2)
         // Returns a Float: the stored function's result must be a Number and is converted with
         // toFloat.
         2 -> ((state.value as Function1<Float, Any?>)(arg as Float) as Number).toFloat()
@@ -82,22 +79,10 @@
             (state.value as Function1<H3.e_2, Any?>)(arg as H3.e_2)
             Unit
         }
-        7 -> {
-            state.value = arg as View
-            Unit
-        }
-        8 -> {
-            state.value = arg as L_2?
-            Unit
-        }
-        9 -> {
-            state.value = arg as L_2?
-            Unit
-        }
-        10 -> {
-            state.value = arg as i3.E_2?
-            Unit
-        }
+        7 -> store(arg as View)
+        8 -> store(arg as L_2?)
+        9 -> store(arg as L_2?)
+        10 -> store(arg as i3.E_2?)
         // Kinds 11 and 12 pass state and the Boolean to outside functions and return their result.
         11 -> io.intercom.android.sdk.m5.home.ui.header.g(state, arg as Boolean)
         12 -> io.intercom.android.sdk.m5.home.ui.header.e(state, arg as Boolean)
@@ -111,10 +96,7 @@
             }
             Unit
         }
-        14 -> {
-            state.value = arg as L_2?
-            Unit
-        }
+        14 -> store(arg as L_2?)
         15 -> {
             // Stores a fresh z4.h_2 built from the argument's x field rather than the argument
             // itself.
@@ -148,25 +130,14 @@
             val parentBounds = U9.a_2.i(0L, X8.e_2.Z(parent.n()))
             state.value = CallMetadata(bounds, parentBounds)
         }
-        19 -> {
-            state.value = arg as Boolean
-            Unit
-        }
-        20 -> {
-            state.value = arg as String
-            Unit
-        }
-        21 -> {
-            state.value = arg as MediaItem?
-            Unit
-        }
-        22 -> {
-            state.value = arg as Boolean
-            Unit
-        }
-        else -> {
-            state.value = arg as String
-            Unit
-        }
+        19 -> store(arg as Boolean)
+        20 -> store(arg as String)
+        21 -> store(arg as MediaItem?)
+        22 -> store(arg as Boolean)
+        else -> store(arg as String)
+    }
+
+    private fun store(value: Any?) {
+        state.value = value
     }
 }
